The gdt ad tests take one snapshot of each part of the app-download flow. The downloading label is only checked at a progress of 42. Relabelling is only checked in scene 2, never in the feed scene or after the card has been closed. The confirmation dialog is only ever confirmed. A wrapper that froze the progress, stopped relabelling a closed card, or downloaded when the dialog was dismissed would still pass. I want tests that follow the progress as it changes, cover relabelling in the feed scene before and after closing, and show that declining the dialog downloads nothing.

The test class already builds DrawVideoAdImpl around a mocked NativeUnifiedADData. It captures the NativeADEventListener that the wrapper registers and drives it by re-stubbing getAppStatus and calling onADStatusChanged. That covers the status table well, but in only one setting. The ad is an app ad in scene 2, and getProgress is stubbed to 42 for the whole loop. The only progress-dependent row is status 4, and its expected label is the literal "下载42%".

One weak spot is progress. The label is checked for a single progress value that never changes. Suppose the wrapper read getProgress once, when the listener was set up, and kept that value. The test would still see "下载42%", because the stub never moves. The same is true if the wrapper read it only the first time status 4 came in. A real download sends many status events with rising progress, so reading it afresh each time is the part worth pinning down.

The second gap is the feed scene. feedSceneShowsTheDetailCardWithTheAppsName checks the card's initial label, which is the download string, and that iv_close sets rl_ad_detail_card to GONE. It never fires a status change. appStatusChangesRelabelBothActions asserts that both ad_action and tv_video_ad_action follow the status "even though the card is hidden in scene 2". Nothing says the same holds in scene 0, where the visibility is reversed: the card shows and adInfoContainer is hidden. Nothing covers a card the user has closed, either. A wrapper that stopped updating hidden or closed views would break the moment the card reappeared.

The third gap is the dialog. appAdTitleTapAsksBeforeDownloading taps layoutTitle, checks onTitleClick(1) and the dialog, reads tv_app_name, presses btn_download, and then expects one layoutAction click and onDownload. It never checks that merely opening the dialog leaves layoutAction alone and reports nothing. It never dismisses the dialog without confirming. Declining is the reason the dialog exists, so that path needs a test of its own.

All three gaps belong to the same flow: an app ad moving toward a download. I am closing them together rather than spreading them over other tests. The header comment and the class Javadoc describe what the class covers, so the header grows a few words to name the progress, the closed card and the dismissal, and the Javadoc a few to name the progress. Otherwise they would undersell the class.

Capturing the event listener already takes two lines each time: an ArgumentCaptor, then verify(gdt).setNativeAdEventListener. The new tests need it twice, so I am adding a small private helper, statusListener(gdt), next to show. It does the same verify-and-capture and returns the listener. Calling verify(gdt) on the same invocation again in a later assertion is harmless, because Mockito's default times(1) still matches a single registration. I am leaving appStatusChangesRelabelBothActions as it is. It deliberately reuses one captor across two ads and relies on getValue returning the latest capture, and the helper's per-mock view would not express that.

For progress, the new test is downloadingLabelFollowsTheProgress. It uses an app ad in scene 2, with getAppStatus stubbed to 4. It walks through progresses 0, 1, 42, 99 and 100, re-stubbing getProgress before each onADStatusChanged, and asserts both labels every time. Today's lines only show that status 4 with progress 42 gives "下载42%". The loop expects the same pattern for every value, so progress 0 should give "下载0%" and progress 100 should give "下载100%". The ends matter. A wrapper that clamped, dropped a zero or special-cased 100 would fail there, not in the middle. After the loop, the status moves to 8 while the progress stub still returns 100. The label must become "安装", which matches the existing table, where status 8 with progress 42 stubbed also gives "安装". So the progress must not leak into other statuses.

The same test then goes to status 16, expecting "下载失败，重新下载", and back to 4 with progress 7, expecting "下载7%". That is the retry case. After a failure, the downloading label must come back with the new progress, not a stale one. I assert both labels only inside the loop and only ad_action afterwards. The loop already establishes that the two views agree, and the later steps are about the status sequence.

For the feed scene, the new test is feedSceneRelabelsTheCardEvenAfterItIsClosed. It shows an app ad in scene 0 and fires status 1. tv_video_ad_action must then read draw_ad_action_open, and so must ad_action, even though adInfoContainer is GONE in this scene. This mirrors the scene-2 claim from the other side. Then it taps iv_close, asserts again that the card is GONE to anchor the state, and fires status 16. Both labels must read the failure text. Under the current tests, a wrapper that unregistered its relabelling when the card closed would pass unnoticed. Under the new one it fails on the last two assertions.

For the dialog, I am sharpening the existing test rather than weakening it. Between the tv_app_name check and the btn_download click, it now asserts actionClicks is still 0 and verify(custom, never()).onDownload(). The existing checks after confirming stay. The comment saying confirmation clicks layoutAction once and then reports onDownload is still true, so it stays too.

The dismissal case is a new test, dismissingTheDialogLeavesTheDownloadAlone. It uses the same setup: an app ad in scene 1, with layoutAction's listener replaced by the counter as the existing test does. A title tap must open the dialog. Then it calls dismiss() on ShadowDialog.getLatestDialog(), which stands in for a back press or a tap outside, since either ends in dismissal. It asserts the dialog is no longer showing, the counter is 0, and onDownload never happened. Next it checks that declining has not broken the flow. A second title tap must give onTitleClick(1) twice in total and a new showing dialog, which getLatestDialog now returns. Confirming that dialog must give exactly one layoutAction click and one onDownload. If a dismissed dialog had left a pending confirmation behind, the counter would read 2 there.

These checks need three new static imports: never and times from Mockito, and assertFalse from JUnit. They sit in alphabetical order with the existing ones. The JUnit and Mockito imports are only a few lines apart, so I am handling them as one block. Nothing else in the class changes. The show helper, the gdt builder and the three existing tests other than the dialog one stay the same, and no report is read in the new tests. None of them calls nextCall, so the loopback ordering the video test relies on is untouched.

One thing still has to be checked when the tests first run. It is probably true that the wrapper formats the downloading label as "下载", the progress and "%" for every value, since that is the only form the existing row shows. It is also probably true that a plain dismiss() does not trigger the btn_download handler. If the wrapper turns out to treat progress 0 or 100 differently, those rows are where the intent has to be decided, not loosened.

@@ -1,19 +1,23 @@
 /*
  * Tests DrawVideoAdImpl wrapped around a mocked gdt NativeUnifiedADData. They check which part of
  * the gdt layout each scene shows, which views are passed to bindAdToView, how both action labels
- * follow the app's status, how media events are passed on and counted down, and how a title tap on
- * an app ad goes through the confirmation dialog. Reports sent on the way are read back from the
- * loopback server in the order the SDK sent them.
+ * follow the app's status and its download progress, in the feed scene as well as with the card
+ * closed, how media events are passed on and counted down, and how a title tap on an app ad goes
+ * through the confirmation dialog, whether the user confirms or dismisses it. Reports sent on the
+ * way are read back from the loopback server in the order the SDK sent them.
  */
 package com.lannevel.union.sdk.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -38,7 +42,8 @@
 import java.util.List;
 
 /**
- * A gdt ad: built in the gdt layout, bound to its SDK, relabelled as its app's status changes.
+ * A gdt ad: built in the gdt layout, bound to its SDK, relabelled as its app's status and download
+ * progress change.
  */
 public class GdtAdTest extends AdTestBase {
     /**
@@ -65,6 +70,15 @@
         ad.setVideoListener(video);
         ad.setCustomItemClickListener(custom);
         return show(ad, mock(UnionDrawVideoAd.InteractionListener.class));
+    }
+
+    /**
+     * Returns the event listener the wrapper registered on the mock, which drives status changes.
+     */
+    private NativeADEventListener statusListener(NativeUnifiedADData gdt) {
+        ArgumentCaptor<NativeADEventListener> events = ArgumentCaptor.forClass(NativeADEventListener.class);
+        verify(gdt).setNativeAdEventListener(events.capture());
+        return events.getValue();
     }
 
     @Test
@@ -93,6 +107,27 @@
         NativeUnifiedADData noMiit = gdt(true, 1);
         // With no app info from the SDK, the name falls back to AdInfo's "Union App".
         assertEquals("Union App", text(show(noMiit, 0), R.id.tv_app_name));
+    }
+
+    @Test
+    public void feedSceneRelabelsTheCardEvenAfterItIsClosed() {
+        NativeUnifiedADData gdt = gdt(true, 1);
+        View view = show(gdt, 0);
+        NativeADEventListener events = statusListener(gdt);
+        // With the card showing, a status change reaches its label at once.
+        when(gdt.getAppStatus()).thenReturn(1);
+        events.onADStatusChanged();
+        assertEquals(activity.getString(R.string.draw_ad_action_open), text(view, R.id.tv_video_ad_action));
+        // The advertiser block is hidden in scene 0, but its label still follows, as in scene 2.
+        assertEquals(activity.getString(R.string.draw_ad_action_open), text(view, R.id.ad_action));
+
+        // Closing the card only hides it; status changes keep relabelling it.
+        view.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.rl_ad_detail_card).getVisibility());
+        when(gdt.getAppStatus()).thenReturn(16);
+        events.onADStatusChanged();
+        assertEquals("下载失败，重新下载", text(view, R.id.tv_video_ad_action));
+        assertEquals("下载失败，重新下载", text(view, R.id.ad_action));
     }
 
     @Test
@@ -133,6 +168,34 @@
         verify(landing).setNativeAdEventListener(events.capture());
         events.getValue().onADStatusChanged();
         assertEquals(activity.getString(R.string.feed_ad_action_landing), text(view, R.id.ad_action));
+    }
+
+    @Test
+    public void downloadingLabelFollowsTheProgress() {
+        NativeUnifiedADData gdt = gdt(true, 1);
+        View view = show(gdt, 2);
+        NativeADEventListener events = statusListener(gdt);
+        when(gdt.getAppStatus()).thenReturn(4);
+        // Each status event reads the progress afresh, from the first percent to the last.
+        int[] progresses = {0, 1, 42, 99, 100};
+        for (int progress : progresses) {
+            when(gdt.getProgress()).thenReturn(progress);
+            events.onADStatusChanged();
+            assertEquals("progress " + progress, "下载" + progress + "%", text(view, R.id.ad_action));
+            assertEquals("progress " + progress, "下载" + progress + "%", text(view, R.id.tv_video_ad_action));
+        }
+        // Once the download is done the status moves on, and the progress no longer shows.
+        when(gdt.getAppStatus()).thenReturn(8);
+        events.onADStatusChanged();
+        assertEquals("安装", text(view, R.id.ad_action));
+        // A failed download that is retried shows the new progress, not the old one.
+        when(gdt.getAppStatus()).thenReturn(16);
+        events.onADStatusChanged();
+        assertEquals("下载失败，重新下载", text(view, R.id.ad_action));
+        when(gdt.getAppStatus()).thenReturn(4);
+        when(gdt.getProgress()).thenReturn(7);
+        events.onADStatusChanged();
+        assertEquals("下载7%", text(view, R.id.ad_action));
     }
 
     @Test
@@ -195,9 +258,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog takes its name from AdInfo.appName.
         assertEquals("Union App", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_name)).getText().toString());
+        // Opening the dialog alone neither clicks layoutAction nor reports a download.
+        assertEquals(0, actionClicks[0]);
+        verify(custom, never()).onDownload();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
         // Confirming the download clicks layoutAction once and then reports onDownload.
         assertEquals(1, actionClicks[0]);
         verify(custom).onDownload();
     }
+
+    @Test
+    public void dismissingTheDialogLeavesTheDownloadAlone() {
+        NativeUnifiedADData gdt = gdt(true, 1);
+        View view = show(gdt, 1);
+        int[] actionClicks = {0};
+        view.findViewById(R.id.layoutAction).setOnClickListener(v -> actionClicks[0]++);
+        view.findViewById(R.id.layoutTitle).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing, as a back press or a tap outside would, must not start the download.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, actionClicks[0]);
+        verify(custom, never()).onDownload();
+
+        // The next title tap asks again, and confirming then downloads exactly once.
+        view.findViewById(R.id.layoutTitle).performClick();
+        verify(custom, times(2)).onTitleClick(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        assertEquals(1, actionClicks[0]);
+        verify(custom).onDownload();
+    }
 }
